The price block of a recommendation cell only treats a missing `priceDesc` or `discountPriceDesc` as absent when it is null. If the data carries an empty string instead, the cell shows a discount layout whose label is just "¥", hides the plain price, and shows an empty point badge. An empty description should behave exactly like a missing one, so such products show their plain price and no empty point badge.

The cell decides which price layout to show from two checks spread through one long setter chain. `point_lay` is shown when `discountPriceDesc != null` and the state is not "unMarket". `product_price` and `discount_price_lay` are shown when `priceDesc != null` and the state is not "unMarket". `price_lay1` gets the opposite of that. Only null counts as "no description", so an empty string is treated as a real one.

With `priceDesc` equal to "" and a normal state, the present lines show `discount_price_lay` and `product_price`. They set `product_price_desc` to "" + "¥", which is just "¥". They hide `price_lay1`, so the plain price slot disappears and the user sees a bare currency sign in front of the discounted amount. With `discountPriceDesc` equal to "", `point_lay` is made visible with an empty `product_point` text. With the change, both inputs follow the null path. `discount_price_lay` and `product_price` are hidden, `price_lay1` is shown with the formatted `platPrice`, and `point_lay` is hidden. For a null description the result is the same as today.

The cleanest way is to work out the conditions once before the chain, as local booleans. `unMarket` holds the state test. `showDiscount` means `priceDesc` is non-empty and the product is not unMarket. `showPoint` means the same for `discountPriceDesc`. The chain then passes these flags, with `!showDiscount` for `price_lay1` and `!unMarket` for `price1_unit`. I could patch each `!= null` in place with an extra emptiness test. But the "unMarket" comparison already appears six times, and the discount condition is written twice and then negated once more by hand for `price_lay1`. Naming it once keeps `price_lay1` and `discount_price_lay` truly opposite, which the in-method comment promises, and stops the checks from drifting apart. `TextUtils.isEmpty` from the Android framework covers both null and "", so it needs one new import and nothing else.

I leave the text setters alone. `product_price_desc` and `product_point` are still filled on every bind as before. When their layouts are hidden the text does not matter. The "待上市" substitution and the `price1_unit` rule stay exactly as they are. I do not trim whitespace. A description of only spaces is odd, and treating it as absent would be a separate decision. The image loading is untouched. The header comment says the plain layout is flagged true when `priceDesc` is null, so it has to say "null or empty" and mention the point flag for an empty `discountPriceDesc`.

The adapter is built both from the product detail recommendations and from the payment result screen with the same list type. Both get the same treatment, and nothing about construction or the `recommend_item` child click changes.

A test on a bound holder should check four cases. First, `priceDesc` "" in a normal state leaves `discount_price_lay` and `product_price` gone and `price_lay1` visible. Second, `discountPriceDesc` "" leaves `point_lay` gone. Third, a non-empty `priceDesc` still shows the discount layout and hides `price_lay1`. Fourth, "unMarket" still hides the discount, point and unit views and puts "待上市" in `product_price1` whatever the descriptions hold.

@@ -3,10 +3,12 @@
  * that changes with priceDesc and state. It registers recommend_item as a child click, which
  * ProductDetileAdapter's grid listener turns into opening that product. An "unMarket" state shows
  * "待上市" in the plain price slot and sets the discount, point and unit flags false. When priceDesc
- * is null, the plain price layout's flag is true and the discount layout's is false.
+ * is null or empty, the plain price layout's flag is true and the discount layout's is false; an
+ * empty or null discountPriceDesc likewise sets the point flag false.
  */
 package com.obronex.ysproject.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.obronex.ysproject.R;
@@ -28,21 +30,25 @@
     @Override
     protected void convert(BasicViewHolder helper, BaseListEntity.DataBean item) {
         super.convert(helper, item);
+        boolean unMarket = "unMarket".equals(item.state);
+        // An empty description counts as missing, the same as null.
+        boolean showDiscount = !TextUtils.isEmpty(item.priceDesc) && !unMarket;
+        boolean showPoint = !TextUtils.isEmpty(item.discountPriceDesc) && !unMarket;
         // Both the plain and discounted price views are filled on every bind, and the setGone
         // flags then choose between them. price_lay1 is the opposite of discount_price_lay, so one
         // price layout is always flagged true.
         helper.addOnClickListener(R.id.recommend_item)
                 .setText(R.id.product_detile_subTitle, item.name)
-                .setGone(R.id.point_lay, item.discountPriceDesc != null && !"unMarket".equals(item.state))
+                .setGone(R.id.point_lay, showPoint)
                 .setText(R.id.product_point, item.discountPriceDesc)
-                .setGone(R.id.product_price, item.priceDesc != null && !"unMarket".equals(item.state))
+                .setGone(R.id.product_price, showDiscount)
                 .setText(R.id.product_price, "¥" + CommonUtils.formatPrice(item.platPrice))
-                .setGone(R.id.discount_price_lay, item.priceDesc != null && !"unMarket".equals(item.state))
+                .setGone(R.id.discount_price_lay, showDiscount)
                 .setText(R.id.product_price_desc, item.priceDesc + "¥")
                 .setText(R.id.product_discount_price, CommonUtils.formatPrice(item.discountPrice))//折扣金额
-                .setGone(R.id.price_lay1, item.priceDesc == null || "unMarket".equals(item.state) ? true : false)
-                .setGone(R.id.price1_unit, "unMarket".equals(item.state) ? false : true)
-                .setText(R.id.product_price1, "unMarket".equals(item.state) ? "待上市" : CommonUtils.formatPrice(item.platPrice))
+                .setGone(R.id.price_lay1, !showDiscount)
+                .setGone(R.id.price1_unit, !unMarket)
+                .setText(R.id.product_price1, unMarket ? "待上市" : CommonUtils.formatPrice(item.platPrice))
                 ;
         // The main image is loaded through GlideUtils on every bind, into the view that this cell
         // reuses.
